The user profile, stored authentication info and reason parsers read descriptive fields such as avatar, phone number, authentication number, card picture paths, reason and extension without checking that the reply carries them. An account that has never authenticated has little to put there, and one absent field probably costs the caller the whole reply. Please let these replies omit descriptive fields: missing text should come back as an empty string, a missing level or authentication type as 0. User ids, result codes and the two authentication flags must stay mandatory, and complete replies must parse exactly as today.

The profile parser reads eleven fields in a row once the message is known not to be an error, and none of those reads asks whether the field is there. The stored authentication parser does the same for its identity fields, and the two reason parsers do it for the reason text and, in one of them, field 65. Each treats a successful reply as a complete reply, and that assumption is the thing I want to relax.

The assumption is weakest where one field depends on another. Field 60021 says whether the user has real-name authentication, and 60022 and 60023 give its type and number. If the flag says no, there is nothing meaningful to send in the other two. The analyst flag in 60024 and the number in 60025 have the same relationship. A server that leaves such fields out is behaving sensibly, and the parser should be able to cope with it.

What happens today on an absent field depends on Message, which I still have to check. If getUtf8 gives back null, the surrounding new String call throws, and the nick, icon and user id that did arrive are lost along with the missing field. If the accessor throws by itself, the outcome is the same. If it gives back something empty, today's result is already a blank string. I want a solution that is right in all three cases.

Message already offers the tool I need, because isHasField tells me whether a field is present. The comment on parseReason even records the inconsistency: it says that parseReasonExtend reads field 65 with no presence check, unlike parseUserExtend. So asking first is an established habit here, and it simply has not reached these parsers. That comment becomes untrue with this change, so it has to be rewritten as well.

I have to choose between skipping the setter for an absent field and calling it with a neutral value. Skipping leaves whatever the DAO starts with, which for text is probably null, and a screen that puts the value straight into a view or compares it could then fail later and further from the cause. Calling the setter with an empty string keeps the promise that text on these DAOs is never null after a successful parse. It also matches today's result in the case where the accessor already yields something empty.

For numbers the neutral value is 0, and there I am more careful. A blank string visibly says nothing, whereas 0 can be mistaken for a real answer. I accept it for the level and for the authentication type: the type is only worth looking at beside its flag, and a profile without a level is still worth showing. Both setters take an int, so there is no natural way to express absence without touching the DAO.

I do not accept it for the flags. If 60021 or 60024 is missing, storing 0 would amount to telling the caller that the user is not authenticated, which the reply never said. Those two keep their direct reads, so whatever Message does for an absent field today still happens. The same goes for the user id in 60009 and the result in 63201, since a reply without them has no usable meaning and a made-up zero would hide that.

Since about sixteen reads need the same question asked, writing the condition inline each time would bury the field list under branches. Two small private methods, readOptionalText and readOptionalUInt32, keep every read on one line. They also make the distinction visible at the call site: a field read through one of them may be absent, and a field read directly from the message may not. I prefer that to a single wrapper for all reads, which would blur exactly the line I am trying to draw.

Catching an exception around the whole block would be shorter, but it is the wrong tool. It could not tell an absent field from a damaged one, and it would still throw away everything read after the first gap. Asking about presence per field is precise, and it leaves a present but malformed field to fail as it does now, because the accessor call behind the check is the same one.

Take a successful profile reply for a user with 60021 equal to 0, nick and icon set, and neither 60022 nor 60023 in it. The present lines still ask for both, and if getUtf8 answers null for 60023, new String(null bytes) throws and no profile is returned. With the new lines the type is 0, the number is the empty string, and the nick and icon reach the UserInfoDao as sent. If the same reply does carry 60022 as 2, the type is 2 both before and after.

For the reason parsers, take a reply with 63201 equal to 1, the text "name mismatch" in 63202 and no field 65. Today parseReasonExtend goes on to read 65 regardless. Afterwards the result is 1, the reason is "name mismatch" and the extension is the empty string. If 63202 is missing as well, the reason is blank and the result is still 1, which is the part a caller has to act on. In parseReason the same holds for the reason alone.

ActivityMain uses the profile parser, ActivityAuthSecurity the stored authentication one, and ActivityElectronicSignAuthentication and ActivityBindPhoneCenter the two reason parsers. All of them pass just the message, and no signature changes, so nothing has to be adapted there. What they can newly meet is a blank where the reply held no field, which a screen probably shows as an empty line.

There is one loss of information I accept: after parsing, a caller cannot tell a field that was sent empty from one that was not sent. For a phone number or a picture path I see no different action to take in the two cases. Recording absence would need new members on several DAOs, which is far more than this need justifies. The comments state the convention, so nobody has to infer it from a blank value.

Tests should pin down the boundary in both directions. A complete reply must give the same values as before for every field, including a field that is present but empty. A reply stripped of all optional fields must give blanks and zeros while keeping the user id and flags it carries. For each parser, removing one field at a time is worthwhile, because a wrong field number would show up there. Finally, a reply lacking 60021 should show that the flag is still read directly and does not quietly become 0 through the new route.

@@ -6,6 +6,11 @@
  * (54) and error text (52) into their own DAO types, and choose between the error text and the
  * payload by whether the code is zero. Many parsers differ only in which field they read and which
  * setter receives it, and the class holds no state apart from the TAG used for debug logging.
+ *
+ * parseUserInfo, parseGetAuthInfo, parseReason and parseReasonExtend accept replies that leave out
+ * descriptive fields. Those fields are read through readOptionalText and readOptionalUInt32, which
+ * give "" and 0 for an absent field. User ids, result codes and the authentication flags are still
+ * read directly from the message, because a made-up value for them would mislead the caller.
  */
 package com.torsalio.response;
 
@@ -21,6 +26,32 @@
 public class UserResponseParser {
     private static final String TAG = UserResponseParser.class.getSimpleName();
 
+    /**
+     * Reads a text field that the server may leave out of a successful reply. An absent field gives
+     * "" rather than null, so the DAO text stays safe to display or compare. A caller of the parser
+     * cannot tell an absent field from one that was sent empty.
+     */
+    private static String readOptionalText(Message responseMsg, int fieldId) {
+        if (!responseMsg.isHasField(fieldId)) {
+            return "";
+        }
+
+        return new String(responseMsg.getUtf8(fieldId));
+    }
+
+    /**
+     * Reads an unsigned number that the server may leave out of a successful reply. An absent field
+     * gives 0. Do not use it for ids, result codes or yes/no flags, where 0 would pass for a real
+     * answer from the server.
+     */
+    private static int readOptionalUInt32(Message responseMsg, int fieldId) {
+        if (!responseMsg.isHasField(fieldId)) {
+            return 0;
+        }
+
+        return responseMsg.getUInt32(fieldId);
+    }
+
     // 获取用户信息
     public static ResponseDao parseUserInfo(Message responseMsg) {
         // Copies the profile fields into a new UserInfoDao. The analyst flag is read as a number
@@ -30,16 +61,20 @@
 
         if (!responseDao.isMsgErr()) {
             int userId = responseMsg.getUInt32(60009);
-            String nick = new String(responseMsg.getUtf8(60005));
-            String iconUrl = new String(responseMsg.getUtf8(60006));
-            String sex = new String(responseMsg.getUtf8(60018));
-            String phoneNumber = new String(responseMsg.getUtf8(60019));
-            int level = responseMsg.getUInt32(60020);
+            // The user may not have filled in these fields, so the reply may come without them.
+            String nick = readOptionalText(responseMsg, 60005);
+            String iconUrl = readOptionalText(responseMsg, 60006);
+            String sex = readOptionalText(responseMsg, 60018);
+            String phoneNumber = readOptionalText(responseMsg, 60019);
+            int level = readOptionalUInt32(responseMsg, 60020);
+            // Both authentication flags (60021 and 60024) must be in the reply: a default of 0
+            // would state something about the user that the server never said. The type and the
+            // numbers only add detail to a flag and may be absent.
             int isRealNameAuthentication = responseMsg.getUInt32(60021);
-            int realNameAuthenticationType = responseMsg.getUInt32(60022);
-            String realNameAuthenticationNo = new String(responseMsg.getUtf8(60023));
+            int realNameAuthenticationType = readOptionalUInt32(responseMsg, 60022);
+            String realNameAuthenticationNo = readOptionalText(responseMsg, 60023);
             int isAnalystAuthentication = responseMsg.getUInt32(60024);
-            String analystAuthenticationNo = new String(responseMsg.getUtf8(60025));
+            String analystAuthenticationNo = readOptionalText(responseMsg, 60025);
 
             UserInfoDao userInfoDao = new UserInfoDao();
             userInfoDao.setUserId(userId);
@@ -140,12 +175,14 @@
             }
         } else {
             responseDao.setUserId(responseMsg.getUInt32(60009));
-            responseDao.setIdCardNo(new String(responseMsg.getUtf8(60030)));
-            responseDao.setIdCardPictureFacePath(new String(responseMsg.getUtf8(60031)));
-            responseDao.setIdCardPictureBackPath(new String(responseMsg.getUtf8(60032)));
-            responseDao.setPersonWithIdCardPicturePath(new String(responseMsg.getUtf8(60033)));
-            responseDao.setSecurityCardNo(new String(responseMsg.getUtf8(60034)));
-            responseDao.setName(new String(responseMsg.getUtf8(60035)));
+            // The stored record may be incomplete, for example without pictures. Each missing part
+            // is stored as "", and the parts that did arrive are kept.
+            responseDao.setIdCardNo(readOptionalText(responseMsg, 60030));
+            responseDao.setIdCardPictureFacePath(readOptionalText(responseMsg, 60031));
+            responseDao.setIdCardPictureBackPath(readOptionalText(responseMsg, 60032));
+            responseDao.setPersonWithIdCardPicturePath(readOptionalText(responseMsg, 60033));
+            responseDao.setSecurityCardNo(readOptionalText(responseMsg, 60034));
+            responseDao.setName(readOptionalText(responseMsg, 60035));
         }
 
         return responseDao;
@@ -310,8 +347,9 @@
     }
 
     /**
-     * Reads the result and reason text from 63201 and 63202. parseReasonExtend adds field 65 and,
-     * unlike parseUserExtend, reads it with no presence check.
+     * Reads the result and reason text from 63201 and 63202. parseReasonExtend takes the same steps
+     * and adds the extension from field 65. The result must be in the reply, while the reason and
+     * the extension are stored as "" when their field is absent.
      */
     public static ResponseDao parseReason(Message responseMsg) {
         ResponseDao responseDao = new ResponseDao();
@@ -319,7 +357,7 @@
 
         if (!responseDao.isMsgErr()) {
             int result = responseMsg.getInt32(63201);
-            String reason = new String(responseMsg.getUtf8(63202));
+            String reason = readOptionalText(responseMsg, 63202);
             responseDao.setResult(result);
             responseDao.setReason(reason);
         }
@@ -333,8 +371,8 @@
 
         if (!responseDao.isMsgErr()) {
             int result = responseMsg.getInt32(63201);
-            String reason = new String(responseMsg.getUtf8(63202));
-            String extend = new String(responseMsg.getUtf8(65));
+            String reason = readOptionalText(responseMsg, 63202);
+            String extend = readOptionalText(responseMsg, 65);
             responseDao.setResult(result);
             responseDao.setReason(reason);
             responseDao.setExtend(extend);
